Today a place change only makes the place event coordinator run again when the new private or organization place list still has entries. When a user deletes their last private place, or the organization withdraws all its places, the notification carries an empty list and nothing happens. Events tied to places that no longer exist then stay as they were until some other change happens to run the coordinator. Emptying a list should count as a change: the transition from some places to none should cause one coordinator pass. Repeated empty notifications should still do nothing.

The trigger sits between the two place listeners and the location chain. Each notification method checks whether the list it gets is non-null and has at least one entry. Only then does it call requestRefresh, which sets pending and asks the strategy to refresh. On the next process call the pending flag is cleared and the coordinator runs once. With no pending request, process returns true and the chain continues. The inline comment in the organization handler states the rule plainly: a null or empty list requests nothing.

That rule makes sense for the first notification, when nothing is known yet. It is wrong once a list has held places. Removing the last private place is a real change to the set of places the coordinator works against, but the notification that reports it carries an empty list. The trigger therefore ignores it. The coordinator probably works from the place lists it keeps or fetches itself, so it would handle an empty set correctly if it were asked to run. The gap lies only in the decision of whether to ask.

To fix this, the trigger has to remember something about the previous notification for each list. I do not need the old contents. I only need to know whether the last list for that source held any place. I keep two booleans, one for private places and one for organization places. They are separate because clearing the private list says nothing about the organization list. A single shared flag would let a non-empty organization notification mask the fact that the private list was just emptied, or the other way round.

The decision becomes: refresh if the list has places now, or if it had places last time. This keeps every case that refreshes today. It adds exactly one new case, a non-empty list followed by an empty or null one. A null list counts the same as an empty one, as it does now. The state is updated on every notification before the decision is acted on, so a second empty notification in a row sees no places before and none now, and stays quiet.

I also thought about comparing whole lists and refreshing only on real differences. That would need equality on OrganizationPlace and PrivatePlace, which I cannot rely on. It would also change current behaviour, because today an identical non-empty list does refresh, and callers may depend on that. Tracking only emptiness is the smallest rule that closes the gap and leaves the rest alone. I put the emptiness check and the decision into two small static helpers, so both handlers share one rule. I keep the helper names clear of the local variables.

Two examples. First, notifyPrivatePlaceChange gets a list with one place, then an empty list. Under the present lines, the first call sets pending and refreshes, and the second does nothing. Under the new lines the first call behaves the same and records that private places exist. The second sees had true and has false, so it calls requestRefresh, and the next process call runs the coordinator again. Second, notifyOrganizationPlaceChange gets null twice at startup. Today nothing happens, and with the new lines had and has are both false both times, so again nothing happens.

Some edge cases. Several notifications before one process call still collapse into a single coordinator pass, because they all only set pending. The Javadoc on pending still holds, and I leave that flag as it is. The remembered emptiness is updated even while a refresh is already pending, which is correct, since the next comparison should be against the latest list. The contract that setStrategy is called before any notification is unchanged. The new empty-after-non-empty case calls the strategy just like the existing case does. The file header describes the old rule, "a non-empty ... list sets a pending flag", and the comment in the organization handler says empty lists request nothing. Both become false and need rewording.

Nothing outside this class changes. The listener and ChainLink signatures stay the same, no new imports are needed, and process is untouched. The only difference a caller would notice is one extra strategy refresh, and one extra coordinator pass, when a list goes from some places to none.

A test should build the trigger with a mocked coordinator and strategy. It should check that an empty list after a non-empty one calls strategy.refresh and makes the next process call return the coordinator's result. It should check that a second empty list calls nothing, and that null at startup calls nothing. It should also check that clearing one source while the other still has places still triggers a refresh, which proves the two states are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns changes to the place lists into one extra pass of the place event coordinator. A non-empty
- * private or organization place list sets a pending flag and asks the strategy to refresh. The
- * next process call clears the flag and runs the coordinator once. setStrategy must have been
+ * private or organization place list sets a pending flag and asks the strategy to refresh, and so
+ * does an empty or null list that clears a list which held places at the previous notification.
+ * The next process call clears the flag and runs the coordinator once. setStrategy must have been
  * called before any change notification arrives.
  */
 package com.zalsavo.faar.service.location.chain;
@@ -29,6 +30,15 @@
 	 * because the first process call clears this flag.
 	 */
 	private boolean pending = false;
+	/**
+	 * Whether the last private place notification carried at least one place. Used to notice the
+	 * moment the list is cleared, which must also trigger a coordinator pass.
+	 */
+	private boolean privatePlacesKnown = false;
+	/**
+	 * Same as privatePlacesKnown, for the organization place list.
+	 */
+	private boolean organizationPlacesKnown = false;
 
 	public PlaceTrigger(final PlaceEventCoordinator coordinator) {
 		this.coordinator = coordinator;
@@ -43,6 +53,19 @@
 		this.strategy.refresh();
 	}
 
+	private static boolean containsPlaces(final List<?> places) {
+		return places != null && !places.isEmpty();
+	}
+
+	/**
+	 * Decides whether a notification for one list warrants a refresh: a non-empty list always
+	 * does, and so does an empty or null list that follows a non-empty one. Repeated empty
+	 * notifications request nothing.
+	 */
+	private static boolean needsRefresh(final boolean hadPlaces, final boolean hasPlaces) {
+		return hasPlaces || hadPlaces;
+	}
+
 	@Override
 	public final void prepare(final ConsumptionPreferences unused) {
 		// not relevant
@@ -55,8 +78,11 @@
 
 	@Override
 	public final void notifyOrganizationPlaceChange(final List<OrganizationPlace> orgPlaces) {
-		// A null or empty list requests nothing.
-		if (orgPlaces != null && orgPlaces.size() > 0) {
+		final boolean nowHasPlaces = containsPlaces(orgPlaces);
+		final boolean hadPlaces = this.organizationPlacesKnown;
+		this.organizationPlacesKnown = nowHasPlaces;
+		// A null or empty list requests a pass only when it clears a previously non-empty list.
+		if (needsRefresh(hadPlaces, nowHasPlaces)) {
 			this.requestRefresh();
 		}
 	}
@@ -75,7 +101,10 @@
 
 	@Override
 	public void notifyPrivatePlaceChange(final List<PrivatePlace> privatePlaces) {
-		if (privatePlaces != null && privatePlaces.size() > 0) {
+		final boolean nowHasPlaces = containsPlaces(privatePlaces);
+		final boolean hadPlaces = this.privatePlacesKnown;
+		this.privatePlacesKnown = nowHasPlaces;
+		if (needsRefresh(hadPlaces, nowHasPlaces)) {
 			this.requestRefresh();
 		}
 	}
